Creating or deleting a patient group throws the doctor back to the first tab, whichever group was open, and blanks the tabs while the groups load. If that load fails, only the "no group" tab remains although the groups are known. Two group changes in quick succession can list every group twice. The screen should keep its tabs until new groups arrive, show each group once, and stay on the open group, also when the screen's view is recreated. If that group is gone, open the tab now in its place. Keep the selected tab visible in the strip, and fall back to the last known groups on failure.

The group event handler does its destructive work too early. On a create or delete event it removes all tabs, removes the pager's views, empties patientGroupList through initData, and only then calls getData. From that moment until the answer arrives the doctor looks at an empty area. All of that happens before anyone knows whether new groups will come.

When the answer does arrive, initTabData finishes with getTabAt(0).select() and setCurrentItem(0). That is right for the first load, but it runs for every rebuild. Take groups with ids 11, 12 and 13 followed by the "no group" entry, with the doctor reading 13 at position 2. Deleting group 11 puts the doctor on position 0, which is now 12, a group that was not open.

The failure path is worse. The callback calls initTabData after the list has been cleared, so the only entry left is the appended "no group" one. With the same three groups, a failed repeat fetch turns four tabs into one, while requestGroupList still holds 11, 12 and 13. The tabs then contradict the list the fragment itself keeps.

There is also an ordering fault. Clearing belongs to the start of a fetch, but appending belongs to its end. If two group events come before the first answer, the list is cleared twice and then filled twice. With groups 11 and 12 the first callback gives 11, 12 and "no group", and the second adds the same three again, so six tabs stand where three belong.

The last two have one cause: patientGroupList is prepared in one place and completed in another. So I make initTabData own the whole build. It empties the list, copies requestGroupList into it, and then goes on to add the "no group" entry as before. The success callback only has to store the server's groups. In the overlapping case each answer now yields 11, 12 and "no group", however many answers arrive.

With that in place the event handler can shrink to a call to getData. I do not need the explicit removal of tabs and views any more: giving a ViewPager a new adapter discards the old pages, and setupWithViewPager repopulates the TabLayout from the adapter after dropping existing tabs. The old tabs therefore stay usable during the fetch, and a doctor who swipes to another group while waiting is still honoured, because the selection is read when the rebuild starts and not when the event comes in.

For the selection I keep the group's id and its position. The id alone fails when the open group is the one deleted, and the position alone fails when an earlier group disappears. In the example, deleting 11 while 13 is open gives 12, 13 and "no group"; the id finds 13 at position 1. If 13 itself is deleted, the list is 11, 12 and "no group", the id finds nothing, and the old position 2 leads to "no group", the tab that took its place. A position past the end is limited to the last index. Before anything has been remembered the id is null and the position is 0, so the first load still opens the first tab.

I store the id as text through String.valueOf. The fragment only ever passes getId() on, so its exact type does not matter to these lines, and a text comparison gives the same answer for a number or a string. The position comes from the pager's getCurrentItem, which indexes patientGroupList directly because the pages are made one per entry.

A single tab deserves care. If the very first fetch fails, only "no group" is there, and the doctor has not chosen it. Remembering it would make the next successful load open the last tab where today it opens the first. So nothing is remembered while there are fewer than two entries. The same rule means that a doctor without groups who creates the first one lands on that new group at position 0, as happens now.

The view can also be destroyed while the fragment lives on. The program registers this fragment as one of the classes in MainTabActivity's tabClasses, so switching between main tabs probably does exactly that. I therefore read the selection in onDestroyView as well, before calling super. A new pager has no adapter yet, so the rebuild that follows skips the reading step and uses what was saved. I leave saved instance state alone: the two fields live as long as the fragment object, which is enough for returning to the screen, and surviving process death is a separate wish.

On failure I look at the pager's adapter. If there is one, tabs are already up and nothing is touched, so the three groups and the open page survive. If there is none, the view is new and initTabData runs from requestGroupList: the last known groups if an earlier answer brought some, or "no group" alone if none ever arrived. The cost is that after a failed refresh a deleted group can remain shown until a later fetch succeeds. I prefer that to hiding every group, and the tabs then agree with the list the fragment holds. An automatic retry is possible, but it raises questions of timing that this need does not.

Opening a tab other than the first brings one more matter. The TabLayout is scrollable, and freshly made tab views have no width when select() runs, so the strip has nothing to compute its scroll offset from. With many groups the right page would be open while its tab sat outside the visible strip. I post a call to setScrollPosition with the chosen position, which runs once layout has given the tabs their sizes. For position 0 it scrolls to the start, where a fresh strip already is.

One thing still has to be checked in PatientTabAdapter: if it identifies pages by position only, the child fragment manager may hand back a page built for the group that used to sit there. Today's rebuild also creates a new adapter on the same manager, so that risk is not new, but it becomes easier to notice when the doctor lands on a middle tab. If it does so, the adapter should identify pages by group, which belongs in that class.

Tests should pin the outcomes by position. With 11, 12, 13 and 13 open, an answer of 12, 13 must select position 1, and an answer of 11, 12 must select position 2. Two successful answers in a row must leave one entry per group and a single "no group" at the end. A failure with tabs up must change neither the tab count nor the selection, while a failure on a new view must show the last known groups. A first load must still open position 0, including after an earlier failure that showed only "no group". Destroying and recreating the view with 12 open must bring 12 back.

@@ -5,7 +5,8 @@
  * setListener and then getData, in that order. The tabs are built only in the response callback,
  * on success or on failure. requestGroupList holds the server's groups and is handed to the add,
  * group-manage and send-message screens, while patientGroupList holds what the tabs show. Group
- * create and delete events clear the tabs and repeat the fetch.
+ * create and delete events repeat the fetch. The tabs on screen stay until it succeeds, and the
+ * rebuilt tabs open on the group that was selected before.
  */
 package com.fenrobex.pro.base.fragment;
 
@@ -71,10 +72,19 @@
     private ArrayList<DoctorPatientGroupBean> requestGroupList;
     public LinearLayout llPatientTop;
     /**
-     * Group entries in tab order. onSuccessCallBack appends to it, so it must be cleared
-     * (initData) before every fetch or groups would repeat.
+     * Group entries in tab order. initTabData refills it from requestGroupList on every build, so
+     * several responses in a row cannot repeat groups.
      */
     private List<DoctorPatientGroupBean> patientGroupList = new ArrayList<>();
+    /**
+     * Id of the group whose tab was last seen selected, as text. It is null until a selection has
+     * been remembered.
+     */
+    private String selectedGroupId;
+    /**
+     * Position of that tab. It is used when the group itself no longer exists.
+     */
+    private int selectedPosition = 0;
     private View contentView;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -191,11 +201,21 @@
 
     @Override
     public void initData() {
-        // Clearing here is what keeps a re-fetch after a group event from duplicating tabs.
+        // A newly created view starts without tabs. initTabData fills the list.
         patientGroupList.clear();
     }
 
+    /**
+     * Builds all tabs from requestGroupList plus the "no group" entry, replacing any tabs that are
+     * up, and selects the group that was selected before.
+     */
     private void initTabData() {
+        // Must come first, because it reads the old list and the old pager position.
+        rememberSelectedTab();
+        patientGroupList.clear();
+        if (!CheckUtil.isEmpty(requestGroupList)) {
+            patientGroupList.addAll(requestGroupList);
+        }
         //无分组加入分组集合
         DoctorPatientGroupBean bean0 = new DoctorPatientGroupBean();
         // The "no group" entry is added after the server groups, so it becomes the last tab. With
@@ -215,9 +235,43 @@
         tabLayoutPatient.setupWithViewPager(viewPager);
         tabLayoutPatient.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Tab 0 always exists, because the "no group" entry guarantees at least one group.
-        tabLayoutPatient.getTabAt(0).select();
-        viewPager.setCurrentItem(0);
+        // The tab always exists, because the "no group" entry guarantees at least one group.
+        final int position = findSelectedPosition();
+        tabLayoutPatient.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+        // The new tab views have no width before the next layout, so the strip is scrolled to the
+        // selected tab afterwards.
+        tabLayoutPatient.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayoutPatient.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores which group is open. A pager without adapter has no selection yet, and a lone
+     * "no group" tab is not a choice, so both leave the stored values alone.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager.getAdapter() == null || patientGroupList.size() < 2) {
+            return;
+        }
+        selectedPosition = viewPager.getCurrentItem();
+        selectedGroupId = String.valueOf(patientGroupList.get(selectedPosition).getId());
+    }
+
+    /**
+     * Finds the tab of the remembered group. If the group is gone, the tab that took its position
+     * is used, or the last tab if there are fewer now.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < patientGroupList.size(); i++) {
+            if (String.valueOf(patientGroupList.get(i).getId()).equals(selectedGroupId)) {
+                return i;
+            }
+        }
+        return Math.min(selectedPosition, patientGroupList.size() - 1);
     }
 
     @Override
@@ -241,10 +295,6 @@
             }
             if (bean != null && !CheckUtil.isEmpty(bean.getList())) {
                 requestGroupList = (ArrayList<DoctorPatientGroupBean>) bean.getList();
-                if (requestGroupList != null && requestGroupList.size() > 0) {
-                    // Server groups go in before initTabData appends the "no group" entry.
-                    patientGroupList.addAll(requestGroupList);
-                }
             }
             initTabData();
         }
@@ -254,9 +304,11 @@
     public void onFailureCallBack(String msg, String requestID) {
         super.onFailureCallBack(msg, requestID);
         if (requestID.endsWith(String.valueOf(120802))) {
-            // On failure the tabs are still built. After initData has cleared the list, the only
-            // tab is "no group".
-            initTabData();
+            // Tabs that are already up stay as they are. A new view has none yet and gets the last
+            // known groups, or "no group" alone if none ever arrived.
+            if (viewPager.getAdapter() == null) {
+                initTabData();
+            }
         }
     }
 
@@ -271,6 +323,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view should open on the same group.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -284,21 +343,10 @@
             return;
         }
 
-        // Group create and delete events rebuild every tab: clear, then refetch groups.
+        // Group create and delete events refetch the groups. The tabs stay usable meanwhile, and
+        // initTabData replaces them once the response is there.
         if (event.what == BaseEventType.TYPE_CREATE_GROUP
 	        || event.what == BaseEventType.TYPE_DELETE_GROUP) {
-
-            try {
-                // Removal is wrapped so that an exception here still lets the list be cleared and
-                // refetched below.
-                tabLayoutPatient.removeAllTabs();
-                viewPager.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // initData must run before getData so that the success callback appends to an empty
-            // list.
-            initData();
             getData();
         }
     }
